In a device session row, the app label and the place/last-seen line below it each spell out the same text size, one-line limit and ellipsis. They are meant to look like a pair, but nothing keeps them in step, so a styling tweak to one can easily miss the other. Define that shared styling once, and leave the appearance of every row exactly as it is today.

In `DeviceRow`, the text column shows `appLabel(device)` and then `secondaryLine(context, device, isCurrent)`. Each is drawn by its own `Text` call with `fontSize = 13.sp`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The only real differences are the string and the colour. The cause of the awkwardness is simply that the style of a detail line has no home of its own. Someone who changes 13.sp to another size has to notice that the same value is repeated a few lines further down, and if they miss it, the two lines silently stop matching.

I want a small private composable, `DeviceDetailLine`, that takes the text and the colour and fixes the other three settings. The colour has to stay a parameter because it differs between the two lines, and the second one also depends on `isCurrent`. Keeping that decision in `DeviceRow` means the helper knows nothing about sessions. I considered covering the title `Text` directly above as well, since it also sets `maxLines = 1` and an ellipsis. However, the title probably has a size and weight of its own, so the helper would need extra parameters with defaults, and the call sites would again have to say which style they want. The two detail lines are the true duplicates, so I stop there.

The rendered result should be identical. Take a current device whose app label is "Всемье 2.1" and whose last line is "Kazan · online". Today the label is drawn at 13.sp in `colors.textSecondary` and the last line at 13.sp in `colors.primary`. With the helper, the same strings and the same colours reach a `Text` with the same 13.sp size. For a session that is not current, `isCurrent` is false and the last line gets `colors.textHint`, both before and after. A place name too long for the row is still held to one line and ends in an ellipsis, because both settings move into the helper unchanged.

Layout is the one thing worth a second look, since these texts sit inside a `Column` with `weight(1f)`. The helper emits exactly one `Text` and adds no wrapper, so the column still receives the same children in the same order and measures them in the same way. The helper is private, so nothing outside this file can come to depend on it. The comment above `DeviceRow`, which speaks of three one-line texts that ellipsize on overflow, also stays true.

No behaviour changes, so I don't see a need for a new unit test. If screenshot tests are set up for this screen, the useful cases are one current and one other session, each with a place long enough to overflow. Those would pin down both colour branches together with the one-line ellipsis.

@@ -204,6 +204,21 @@
 }
 
 /**
+ * One detail line under a session row's title. The size and the one-line ellipsis are shared by
+ * all detail lines, so only the text and its colour are passed in.
+ */
+@Composable
+private fun DeviceDetailLine(text: String, color: Color) {
+    Text(
+        text,
+        color = color,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Draws one session row: the icon is tinted primary for the current device, and three one-line
  * texts that ellipsize on overflow follow. The clickable modifier is added through then only when
  * onClick is non-null, so a null callback leaves the row inert.
@@ -238,19 +253,10 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                appLabel(device),
-                color = colors.textSecondary,
-                fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
+            DeviceDetailLine(appLabel(device), color = colors.textSecondary)
+            DeviceDetailLine(
                 secondaryLine(context, device, isCurrent),
                 color = if (isCurrent) colors.primary else colors.textHint,
-                fontSize = 13.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
